Text submitted in the JavaScript debugger console is silently dropped when the debug session has no console tab to bring forward: it is not echoed, not added to history and not executed. Bringing the tab forward is only a convenience, so its absence should not cost the user their input. Such text should be echoed, recorded and executed straight away. When the tab exists, it should still be focused before the input is handled.

`execute` currently starts with three early returns. It leaves if `process.session` is not an `XDebugSessionImpl`, if `sessionTab` is null, or if `findContent("ConsoleContent")` finds nothing. Everything useful happens after those returns, inside the `Runnable` given to `callback.doWhenProcessed`. The comment there states the consequence openly: nothing is echoed or executed in those three cases. The user gets no sign that the input was ignored.

The cause is that two separate concerns are chained together. The session tab is needed only to select and focus the console content. The echo, `ConsoleHistoryController.addToHistory` and `consoleExecuteActionHandler.execute` work with the text, `consoleView` and the handler, and none of them takes the tab or its content as an argument. I therefore want the tab lookup to decide when the input is handled, not whether it is handled.

The existing body is already a `Runnable`, so the simplest solution is to give it a name, `submission`, and build it before looking for the tab. If the session, the tab or the content is missing, I call `submission.run()` directly and return, because there is no focus request to wait for. Otherwise I call `selectAndFocus` with the same arguments as today and pass `submission` to `doWhenProcessed`. Copying the echo, history and execute steps into a second branch would also work, but the two copies could drift apart. Creating the missing console content goes further than this action should, since the layout probably belongs to the session's own setup.

Take the text `1 + 1` in a session whose `sessionTab` is null. Under the present lines, `execute` returns at the second statement, and the text reaches neither history nor the handler. Under the new lines, `debuggerConsoleContent` is null, so `submission` runs immediately, adds `1 + 1` to history and then passes it to the handler. With the same text and a tab that contains `ConsoleContent`, both versions request focus first and run the body once that request has been processed.

The direct path runs on whichever thread calls `execute`. That is probably the UI thread, as this is a console action, but it is worth confirming. Input with no range also still needs `process.vm` to be non-null, as the existing comment says. The direct path can now reach that code in sessions that used to return early, so I would check whether a session without a tab can accept input before `vm` is set. I leave that requirement alone because it applies equally when the tab is present. The header comment does need updating, since it describes selecting the tab as something that always happens.

A test should cover each of the three missing cases and check that the handler receives the text exactly once, after it has been added to history. Another should use a session with the console content and check that nothing is executed until the callback from `selectAndFocus` has been processed. That second test guards against the direct path being taken when a tab does exist.

@@ -1,6 +1,7 @@
 /*
  * Handles text entered in the JavaScript debugger console. It selects and focuses the session's
- * console tab, then echoes the input, adds it to history and passes it to the execute handler.
+ * console tab if there is one, then echoes the input, adds it to history and passes it to the
+ * execute handler. Without such a tab the input is handled at once, with no change of focus.
  * Input with no range is sent to the console printer on the process's console coroutine scope.
  * Input with a range is printed from the editor with highlighting.
  */
@@ -22,14 +23,8 @@
                                                                                   condition: Condition<*>) :
   ConsoleExecuteAction(consoleView, consoleExecuteActionHandler, condition) {
   override fun execute(range: TextRange?, text: String, editor: EditorEx?) {
-    val session = process.session as? XDebugSessionImpl ?: return
-    val sessionTab = session.sessionTab ?: return
-    // Returns without echoing or executing anything when the session is not an XDebugSessionImpl,
-    // has no tab, or has no content named ConsoleContent.
-    val debuggerConsoleContent = sessionTab.ui.findContent("ConsoleContent") ?: return
-    val callback = sessionTab.ui.selectAndFocus(debuggerConsoleContent, true, true)
-    // Echo, history and execution wait until the focus request has been processed.
-    callback.doWhenProcessed(Runnable {
+    // Echo, history and execution. None of these steps depends on the session's console tab.
+    val submission = Runnable {
       if (range == null) {
         // The submission runs as a coroutine, so it may finish after the history and execute steps
         // below. It needs process.vm to be non-null.
@@ -44,6 +39,19 @@
       // The text goes into history before the handler executes it.
       ConsoleHistoryController.addToHistory(consoleView, text)
       consoleExecuteActionHandler.execute(text, consoleView)
-    })
+    }
+
+    val sessionTab = (process.session as? XDebugSessionImpl)?.sessionTab
+    val debuggerConsoleContent = sessionTab?.ui?.findContent("ConsoleContent")
+    if (sessionTab == null || debuggerConsoleContent == null) {
+      // The session is not an XDebugSessionImpl, has no tab, or has no content named ConsoleContent.
+      // There is no focus request to wait for, so the input is handled right away.
+      submission.run()
+      return
+    }
+
+    val callback = sessionTab.ui.selectAndFocus(debuggerConsoleContent, true, true)
+    // The submission waits until the focus request has been processed.
+    callback.doWhenProcessed(submission)
   }
 }
